In the fragment removal panel, each removal method is described in three separate places: the combo box entries, the code that reacts to a selection, and the code that restores a stored choice. Only matching index numbers hold them together. Reordering or adding a method in one place but not the others would silently save or restore the wrong method. Each method's stored name, combo entry and explanatory text should be kept together in one definition, and everything in the panel should follow from it. Stored names, wording, order and selection behaviour must stay exactly as they are.

The panel deals with five removal methods, and each one has three facts attached to it: the name stored in the configuration, such as keepLargest, the caption in the combo box, such as Keep Largest, and the sentence shown in lblFragment. At present these facts are spread over three blocks of code. The item listener knows the sentence and the stored name, the addItem calls know the caption, and activateWithItem knows the stored name again.

What joins the three blocks is a bare integer. Case 2 in the switch, the third addItem call and setSelectedIndex(2) all have to mean keepSmallest. The existing comment beside the addItem calls admits this when it says that the item order must match the switch cases and the index mapping in activateWithItem. The compiler checks none of it.

The failure this invites is a quiet one. Suppose somebody swaps the captions Remove Smallest and Keep Smallest because the list reads better that way. The panel still builds and still shows five entries, but choosing Keep Smallest now lands on index 1, and the listener sends removeSmallest. The user gets the opposite of what the caption promises, with only the sentence beside the combo box hinting at it. That is why I think this deserves a restructuring and not just a louder comment.

There is also a smaller duplicate. The sentence for the first method is written once in case 0 and once more as the starting text of lblFragment. If the wording is corrected in one of them, the label's starting text and the listener's text drift apart.

I want one definition per method that carries all three facts, with the order of the definitions serving as the order of the combo box. A private enum nested in the panel fits well: it has a fixed set of members, a natural order through values() and ordinal(), and room for the three strings as final fields. I call it RemoveMethod, and it stays private because nothing outside the panel needs it.

The code itself suggests two alternatives. One is to keep the switch and name the indices with integer constants. That makes the cases easier to read, but the captions still depend on the order of the addItem calls, so the core weakness stays. The other is three parallel string arrays, which merely moves the alignment problem from code into data. With the enum, a method cannot be declared without its stored name, caption and sentence, because the constructor demands all three.

I also consider putting the enum constants themselves into the combo box, with toString giving the caption, and then reading the selected item directly. I decide against it. The combo box holds plain strings today, and its getter hands the control out, so other code could be reading the selected item as a string. Adding method.caption in a loop keeps the entries as strings with the same text in the same order. Dropping the new String wrapper makes no difference here, since the captions are distinct and equal in content to the present ones.

The listener needs care with indices that match no method. The switch has a default branch that sets the new value to an empty string and leaves the label alone, and index -1 for no selection ends up there. So would index 5, if something appended an entry of its own. I therefore do not index into values() blindly. A small lookup, atIndex, returns the method for a valid index and null otherwise, and the listener begins with an empty new value that it replaces only when a method comes back. The condition that follows, which fires only for a SELECTED event with relatedItem set, stays as it is.

Restoring a stored choice becomes a loop over the methods that compares the property with each value and selects the ordinal of the one that matches. It has to stop at the first match. Calling setSelectedIndex triggers the item listener, which can send a property change, and whoever receives it probably writes to the same item. In the present chain no comparison follows a successful selection, and the break preserves that. I also keep calling equals on the stored property and not the other way round, so a missing property still fails with the same NullPointerException as now instead of being silently skipped.

Take a stored value of keepSmallest. The present chain fails its first two comparisons, matches the third and calls setSelectedIndex(2). If that changes the selection, the listener goes through case 2, shows "Keep the smallest fragment, remove all other." and has keepSmallest as the new value. With the enum, KEEP_SMALLEST is the third constant, so its ordinal is 2 and the same index is selected. The listener then gets KEEP_SMALLEST from atIndex(2) and reads the same sentence and the same stored name from it.

Now take a stored value that no method uses, say keepAll. Today none of the five comparisons succeeds and the combo box keeps whatever selection it has. In the loop nothing equals keepAll either, so it runs to the end without calling setSelectedIndex, and the result is the same. I leave this leniency alone, because deciding what an unknown method ought to do is a separate question from where the methods are defined.

Construction order matters as well. Adding the first entry to an empty combo box selects it, which runs the listener while the panel is still being built, so lblFragment has to exist by then. The loop adds KEEP_LARGEST first, exactly as the present code adds Keep Largest first, so that requirement is unchanged and its comment stays. Only the remark about matching the switch cases becomes false, and I replace it with one that says where the order comes from. The starting text of lblFragment can read the description of KEEP_LARGEST directly, which removes the duplicated sentence.

The stored names are the part I must not disturb, since saved configurations probably contain them. I carry keepLargest, removeSmallest, keepSmallest, removeLargest and rgroups over letter for letter and do not derive them from the constant names. The last one shows why: its caption is Remove R-group and its stored name is rgroups, so no naming rule would produce it reliably. The panel is registered by class as the presentation for RemoveItem, and nothing about that registration is affected.

A test should pin down the table from the outside. For each of the five stored names, activating the panel with an item holding that name should select indices 0 to 4 in that order, and the entry at each index should have the present caption. Selecting each entry while an item is attached should send the matching stored name under StandardizerConfigBuilder_RemoveMethod. Two further cases are worth having: an unknown stored name leaves the selection where it was, and clearing the selection leaves the label text untouched.

@@ -5,7 +5,8 @@
  * lblFragment must be created before the combo box because the combo box listener writes to it.
  * User choices go out as property changes on the StandardizerConfigBuilder_RemoveMethod and
  * StandardizerConfigBuilder_RemoveMeasure keys, while activateWithItem pushes a ConfigItem's
- * stored values back into the controls.
+ * stored values back into the controls. The nested RemoveMethod enum is the only place that lists the
+ * methods; the combo box entries, the label texts and the stored names are all taken from it.
  */
 package beldetia.alchemist.configbuilder.standardizer.panels;
 
@@ -35,6 +36,41 @@
 
 	/** Constant serial version UID.*/
 	private static final long serialVersionUID = -4269627926753685058L;
+	
+	/**
+	 * Fragment removal methods. The order of the constants is the order of the combo box entries, so
+	 * the ordinal of a method is also its combo box index.
+	 */
+	private enum RemoveMethod {
+		KEEP_LARGEST("keepLargest", "Keep Largest", "Keep the largest fragment, remove all other."),
+		REMOVE_SMALLEST("removeSmallest", "Remove Smallest",
+				"Remove the smallest fragment if there are more than one fragments."),
+		KEEP_SMALLEST("keepSmallest", "Keep Smallest", "Keep the smallest fragment, remove all other."),
+		REMOVE_LARGEST("removeLargest", "Remove Largest",
+				"Remove the largest fragment if there are more than one fragments."),
+		RGROUPS("rgroups", "Remove R-group", "Keep the root structure (remove R-group definitions)");
+		
+		/** Name stored in the configuration item; must not change. */
+		private final String value;
+		
+		/** Text of the combo box entry. */
+		private final String caption;
+		
+		/** Explanation shown next to the combo box. */
+		private final String description;
+		
+		RemoveMethod(final String value, final String caption, final String description) {
+			this.value = value;
+			this.caption = caption;
+			this.description = description;
+		}
+		
+		/** Returns the method at the given combo box index, or null if there is none. */
+		static RemoveMethod atIndex(final int index) {
+			final RemoveMethod[] methods = values();
+			return index >= 0 && index < methods.length ? methods[index] : null;
+		}
+	}
 	
 	/** Combo box control to select fragment handling. */
 	private JComboBox cmbFragment = null;
@@ -113,32 +149,13 @@
     		// and the new value from the index; for example, index 2 gives keepSmallest.
     		cmbFragment.addItemListener(new java.awt.event.ItemListener() { 
     			public void itemStateChanged(java.awt.event.ItemEvent e) { 
-    				String newValue;
-    				switch (cmbFragment.getSelectedIndex()) {
-					case 0:
-						lblFragment.setText("Keep the largest fragment, remove all other.");
-						newValue = "keepLargest";
-						break;
-					case 1:
-						lblFragment.setText("Remove the smallest fragment if there are more than one fragments.");						
-						newValue = "removeSmallest";
-						break;
-					case 2:
-						lblFragment.setText("Keep the smallest fragment, remove all other.");
-						newValue = "keepSmallest";
-						break;
-					case 3:
-						lblFragment.setText("Remove the largest fragment if there are more than one fragments.");
-						newValue = "removeLargest";
-						break;
-					case 4:
-						lblFragment.setText("Keep the root structure (remove R-group definitions)");
-						newValue = "rgroups";
-						break;
-					// With no selection (index -1), the new value is empty and the label keeps its
-					// text.
-					default:
-						newValue = "";
+    				final RemoveMethod method = RemoveMethod.atIndex(cmbFragment.getSelectedIndex());
+    				// With no selection (index -1), the new value is empty and the label keeps its
+    				// text.
+    				String newValue = "";
+    				if (method != null) {
+						lblFragment.setText(method.description);
+						newValue = method.value;
 					}					
 					if (e.getStateChange() == ItemEvent.SELECTED && relatedItem != null) {						
 						firePropertyChange("StandardizerConfigBuilder_RemoveMethod",
@@ -147,13 +164,11 @@
     			} 
 			});
     	   	// Adding the first item to the empty combo box selects it, which triggers the listener
-    	   	// above, so lblFragment must already exist at this point. The item order must match
-    	   	// the switch cases and the index mapping in activateWithItem.
-    	   	cmbFragment.addItem(new String("Keep Largest"));
-    	   	cmbFragment.addItem(new String("Remove Smallest"));
-    	   	cmbFragment.addItem(new String("Keep Smallest"));
-    	   	cmbFragment.addItem(new String("Remove Largest"));
-    	   	cmbFragment.addItem(new String("Remove R-group"));
+    	   	// above, so lblFragment must already exist at this point. The items follow the order
+    	   	// of RemoveMethod, which the index lookups rely on.
+    	   	for (RemoveMethod method : RemoveMethod.values()) {
+    	   		cmbFragment.addItem(method.caption);
+    	   	}
     	}
     	
     	return this.cmbFragment;
@@ -192,7 +207,7 @@
     		// to this label. The initial text matches index 0, keepLargest.
     		lblFragment = new JLabel();
     		
-    		lblFragment.setText("Keep the largest fragment, remove all other.");
+    		lblFragment.setText(RemoveMethod.KEEP_LARGEST.description);
     		lblFragment.setOpaque(true);
     		lblFragment.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 2));
     		lblFragment.setMaximumSize(new Dimension(Integer.MAX_VALUE, 21));
@@ -289,18 +304,13 @@
 		// listeners defined in the getters.
 		super.activateWithItem(item);
 				
-		// Maps each stored method name to its combo index, in the same order as the items. An
-		// unknown value leaves the current selection unchanged.
-		if (item.getProperty("StandardizerConfigBuilder_RemoveMethod").equals("keepLargest")) {
-			cmbFragment.setSelectedIndex(0);
-		} else if (item.getProperty("StandardizerConfigBuilder_RemoveMethod").equals("removeSmallest")) {
-			cmbFragment.setSelectedIndex(1);
-		} else if (item.getProperty("StandardizerConfigBuilder_RemoveMethod").equals("keepSmallest")) {
-			cmbFragment.setSelectedIndex(2);
-		} else if (item.getProperty("StandardizerConfigBuilder_RemoveMethod").equals("removeLargest")) {
-			cmbFragment.setSelectedIndex(3);
-		} else if (item.getProperty("StandardizerConfigBuilder_RemoveMethod").equals("rgroups")) {
-			cmbFragment.setSelectedIndex(4);
+		// Selects the entry of the stored method. An unknown value leaves the current selection
+		// unchanged. The loop stops at the match because selecting an entry triggers the listener.
+		for (RemoveMethod method : RemoveMethod.values()) {
+			if (item.getProperty("StandardizerConfigBuilder_RemoveMethod").equals(method.value)) {
+				cmbFragment.setSelectedIndex(method.ordinal());
+				break;
+			}
 		}
 		
 		// A ButtonGroup ignores setSelected(false), so only the button whose value matches takes
